The mine tab tests repeat the same steps in several places. Five of them sign in, open the tab, tap a menu row and follow it. Two repeat the request for an SMS code, and the two settings tests repeat the check of a hidden entry. The withdraw test drives its refusals through a loop with a nullable key, which is hard to follow. Each repeated step should be stated once, and the refusals should read in the order they happen, so that a change in the flow is fixed in one place. Every existing check must stay as strict.

I start from the steps that several tests spell out for themselves. The two settings tests, the QR code test, the messages test and the feedback test all call app.signIn with a phone, then mineTab().second.menu with a row title, then app.follow(). Only the phone and the title differ. If the way into a menu screen changes, the same correction is needed in five tests, and the part of each test that is really its own begins a few lines later than it should.

I put that sequence into one private function, openFromMenu, which takes the phone and the row title and returns the started Activity. It belongs beside webUrl, which is already a small private helper at the top of the class. A setup method that runs before every test does not fit, because the account and the row vary from test to test. The phone therefore stays an argument, and each test still says which account it uses.

The two settings tests share more than the opening. Each takes the root of the settings screen, asserts that one entry has visibility View.GONE, and taps the other entry. For account 13800000002 the hidden entry is tv_write_off and the tapped one is tv_change_phone. For 13800000003 the two are swapped. I express this as tapInSettings with the parameters entry and missing, and I name those arguments at the call sites, because two resource ids of type Int are easy to swap unnoticed.

I keep the two settings tests separate and do not merge them into one parameterised case. After the tap they diverge completely: one follows into a native form and the other checks a web address. Their test names also describe different behaviour. Only the common beginning is duplicated, so only the common beginning should be shared. The comment that explains how the two accounts mirror each other stays with the first of them.

The SMS request is the third repetition. The change-phone test and the card binding test both tap btn_send_sms_code, call app.solveCaptcha with the screen, and wait until the toast is 验证码已发送. The change-phone test carries a comment that the captcha comes before the SMS, while the binding test has the same sequence with no explanation. With sendSmsCode as the single home of these steps, the explanation moves into its documentation and covers both callers.

I do not let sendSmsCode return the code itself. The two callers read it for different numbers: the change-phone test asks app.backend.lastSmsCode for the new number 13900000009, and the binding test asks for the number of the signed-in account. That difference is part of what each test says, and the comment about the new number stands next to the read. Leaving the read at the call site keeps it visible, and the helper then needs only the screen.

The change-phone test must still run checkEmptyFields on the send button before it requests the code. That call stays in the test, directly ahead of sendSmsCode. The local value form is screen.root, so tapping through screen.root inside the helper reaches the same view tree as form.tap does today. In the binding test the present line already taps through bind.root, so nothing shifts there either.

The feedback test needs a little care, because it grants the storage permissions between signing in and opening the tab. openFromMenu joins those two steps, so the grant has to go before or after the whole call. I place it before. The tab, the feedback screen and the tap on iv_add then still run with the permissions granted, as they do now, and the comment that the grant precedes the add tap remains true. The only difference is that signing in now happens with the permissions already granted. That is probably irrelevant to signing in, but it is worth confirming by running this test.

The withdraw loop is a different kind of awkwardness. It iterates over pairs whose first element is null for the first pass, skips typing when the key is null, and chains two taps through also only to fit them on one line. A comment of three lines is needed to explain what the loop does. The three passes form a fixed sequence in which the amount evolves, so a table of independent cases is a misleading shape for them.

I replace the loop with two local functions and five calls. checkRefusal taps ll_submit, compares dialogText with the expected message and closes the dialog. replaceDigit taps ll_kb_del and then the given key. I make them local because they concern only this screen in this test and can use the withdraw value directly. The calls then read in the order in which a user would act, with no null and no conditional.

Tracing the first two passes shows that the behaviour is the same. At present, null to 请输入金额 skips the typing, taps ll_submit on an empty amount and expects that message. In the new form, checkRefusal with the same message does exactly this. At present, the pair with tv_kb0 taps delete, then 0, then submit, and expects 金额不能为0. In the new form, replaceDigit with tv_kb0 followed by checkRefusal produces the same three taps and the same comparison.

One detail is easy to lose here. On the second pass the amount is still empty, so the delete tap has no digit to remove. It could look redundant, but it exercises the delete key on an empty amount, and dropping it would weaken the test. I therefore keep it and say so in a comment. The third pass turns 0 into 5, and its refusal is 请选择到账银行卡. The amount then holds one digit, which the comment that follows relies on when it adds a second digit.

For the shared opening, the messages test is a good example. It now signs in 13800000002, taps 我的消息 and stores the result of app.follow() in screen. Afterwards it calls openFromMenu with those two values and stores the returned Activity in screen, and the same three operations run in the same order. The QR code test gains a value named screen, which also separates opening the screen from reading the bitmap out of its drawable.

No new test is needed, since the existing tests are themselves what must hold. What I check is that every assertion survives with the same expected value: both View.GONE checks, the toast in both SMS flows and all three refusal messages. A failure inside a helper still has the calling test in its stack trace, so it can be traced back to its case. No import is needed, because Activity and View are already used in this class.

@@ -57,6 +57,33 @@
      */
     private fun webUrl() = (nextIntent().getBundleExtra("bundle")!!.getSerializable("WebEvent") as WebEvent).url
 
+    /** Signs in, taps the menu row of the mine tab and returns the screen that it starts. */
+    private fun openFromMenu(phone: String, row: String): Activity {
+        app.signIn(phone)
+        mineTab().second.menu(row)
+        return app.follow()
+    }
+
+    /**
+     * Opens the settings of the account, checks that the entry missing is hidden there, and taps
+     * entry. What the tap starts is left to the caller.
+     */
+    private fun tapInSettings(phone: String, entry: Int, missing: Int) {
+        val settings = openFromMenu(phone, "设置").root
+        assertEquals(View.GONE, settings.findViewById<View>(missing).visibility)
+        settings.tap(entry)
+    }
+
+    /**
+     * The send-code tap opens the captcha first, and the captcha must be solved before the SMS
+     * goes out. Returns once the toast confirms the sending.
+     */
+    private fun sendSmsCode(screen: Activity) {
+        screen.root.tap(R.id.btn_send_sms_code)
+        app.solveCaptcha(screen)
+        app.until { toast() == "验证码已发送" }
+    }
+
     @Test
     fun staffGetTheEmployeePageWhoseMenuOpensScreensAndWebPages() {
         app.signIn("13800000002")
@@ -119,21 +146,13 @@
 
     @Test
     fun settingsOfType80ChangeThePhoneWithAnSmsCode() {
-        app.signIn("13800000002")
-        mineTab().second.menu("设置")
-        val settings = app.follow().root
         // This account has no write-off entry but does have change-phone; the next test checks the
         // reverse for 13800000003.
-        assertEquals(View.GONE, settings.findViewById<View>(R.id.tv_write_off).visibility)
-        settings.tap(R.id.tv_change_phone)
+        tapInSettings("13800000002", entry = R.id.tv_change_phone, missing = R.id.tv_write_off)
         val screen = app.follow()
         val form = screen.root
         form.checkEmptyFields(R.id.btn_send_sms_code, R.id.et_phone to "13900000009")
-        form.tap(R.id.btn_send_sms_code)
-        // The send-code tap opens the captcha first, and the captcha must be solved before the SMS
-        // goes out.
-        app.solveCaptcha(screen)
-        app.until { toast() == "验证码已发送" }
+        sendSmsCode(screen)
         // The SMS code is read for the new number, because the code is sent to the phone being
         // switched to.
         form.checkEmptyFields(R.id.tv_confirm, R.id.et_code to app.backend.lastSmsCode("13900000009"), R.id.et_pwd to "123456")
@@ -145,20 +164,15 @@
 
     @Test
     fun settingsOfOtherUsersOfferAccountCancellationAsAWebPage() {
-        app.signIn("13800000003")
-        mineTab().second.menu("设置")
-        val settings = app.follow().root
-        assertEquals(View.GONE, settings.findViewById<View>(R.id.tv_change_phone).visibility)
-        settings.tap(R.id.tv_write_off)
+        tapInSettings("13800000003", entry = R.id.tv_write_off, missing = R.id.tv_change_phone)
         // Cancellation opens a web page tagged logoutuser instead of a native screen.
         assertTrue(webUrl().endsWith("/index.html?tag=logoutuser"))
     }
 
     @Test
     fun myQrCodeEncodesTheAlias() {
-        app.signIn("13800000003")
-        mineTab().second.menu("我的二维码")
-        val bitmap = (app.follow().findViewById<ImageView>(R.id.iv_qr_code).drawable as BitmapDrawable).bitmap
+        val screen = openFromMenu("13800000003", "我的二维码")
+        val bitmap = (screen.findViewById<ImageView>(R.id.iv_qr_code).drawable as BitmapDrawable).bitmap
         // Copies every ARGB pixel row by row, with stride equal to the width, so ZXing can
         // binarize and decode them. The decoded text must be the signed-in phone.
         val pixels = IntArray(bitmap.width * bitmap.height)
@@ -169,9 +183,7 @@
 
     @Test
     fun myMessagesShowSystemMessagesForMyTagsAndMyPersonalOnes() {
-        app.signIn("13800000002")
-        mineTab().second.menu("我的消息")
-        val screen = app.follow()
+        val screen = openFromMenu("13800000002", "我的消息")
         val system = listOf("新品培训周五下午开始", "示例一号店本周盘点", "系统将于周日凌晨维护")
         app.until { screen.root.texts().containsAll(system) }
         assertTrue(screen.root.texts().containsAll(listOf("系统消息", "个人消息")))
@@ -192,12 +204,10 @@
         // later tests.
         val oss = OssServer().start(443)
         try {
-            app.signIn("13800000003")
             // Storage permission is granted before the add tap, which is expected to start the
             // picker for a result.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionUtil.PERMISSIONS_STORAGE)
-            mineTab().second.menu("意见反馈")
-            val screen = app.follow()
+            val screen = openFromMenu("13800000003", "意见反馈")
             screen.root.tap(R.id.iv_add)
             val pick = shadowOf(screen).nextStartedActivityForResult
             // The picker uses request code 8, and the reply below goes back with that same Intent.
@@ -253,9 +263,7 @@
 
         list.root.tap(R.id.tv_right)
         val (bind, add) = app.followForCode(list)
-        bind.root.tap(R.id.btn_send_sms_code)
-        app.solveCaptcha(bind)
-        app.until { toast() == "验证码已发送" }
+        sendSmsCode(bind)
         bind.root.checkEmptyFields(R.id.tv_confirm, R.id.et_name to "李导购", R.id.et_id_card to "110101199202021234",
             R.id.et_bank_card_number to "6222020000005678", R.id.et_sms_code to app.backend.lastSmsCode("13800000002"))
         bind.root.tap(R.id.tv_confirm)
@@ -287,15 +295,22 @@
     fun balanceWithdrawAndTheRecordScreensShowWhatTheyHold() {
         app.signIn("13800000002")
         val (balance, withdraw) = withdraw()
-        // The first pass types nothing. The next two each delete a digit and type a key.
-        // Submitting after each pass gives the empty, zero and no-card refusals in that order,
-        // since the amount goes from empty to 0 to 5.
-        for ((key, message) in listOf(null to "请输入金额", R.id.tv_kb0 to "金额不能为0", R.id.tv_kb5 to "请选择到账银行卡")) {
-            if (key != null) withdraw.root.tap(R.id.ll_kb_del).also { withdraw.root.tap(key) }
+        fun checkRefusal(message: String) {
             withdraw.root.tap(R.id.ll_submit)
             assertEquals(message, dialogText())
             dialogOk()
         }
+        fun replaceDigit(key: Int) {
+            withdraw.root.tap(R.id.ll_kb_del)
+            withdraw.root.tap(key)
+        }
+        // The amount goes from empty to 0 to 5, which gives the empty, zero and no-card refusals.
+        // The first delete tap meets an empty amount and must do no harm there.
+        checkRefusal("请输入金额")
+        replaceDigit(R.id.tv_kb0)
+        checkRefusal("金额不能为0")
+        replaceDigit(R.id.tv_kb5)
+        checkRefusal("请选择到账银行卡")
         // Adds a second digit, so an empty tv_money after the long press shows that it clears more
         // than one digit.
         withdraw.root.tap(R.id.tv_kb5)
